The game screen tests only check back navigation across a single page. Nothing shows that each back press steps exactly one page through web history, so pressing back on a deeper page could jump straight to the start, or skip the leave prompt, without any test failing. The error case is also thin. It passes one fixed description, so a toast with hard-coded text could still pass. The tests should walk back through a deeper history one page at a time and count the steps. They should also show that a second, different load error is what the toast reports.

The test class drives the game screen through Robolectric's WebView shadow. `launch()` builds the activity with the game address in the `gameType` extra. The first test pushes two history entries, presses back once and expects the start address with no dialog. A second back press should then show the ask dialog. The second test covers a start page that could still go back, and checks `getGoBackInvocations()` is 0. The third test fires `onReceivedError` with the description "offline" and checks the toast reads "Something Went Wrong! offline".

The gap in navigation is depth. With only one page above the start address, a back handler that jumped to the start in one go would pass the first test. So would one that called `goBack` twice. The first test checks the resulting URL and the absence of a dialog, but never how many times `goBack` ran. The header comment promises stepping through history while the current page is not the start page, and that is a per-press promise that nothing pins.

The gap in the error test is similar. Every error the class reports has the description "offline", and the expected toast text is a fixed prefix plus that same word. A handler that ignored the description and always said "offline", or one that only showed a toast for the first error, would not be caught. Sending two errors with different descriptions and reading the latest toast closes that hole.

I want three things. First, in the existing history test, assert that `getGoBackInvocations()` is exactly 1 after the first back press. That sharpens it without loosening anything. Second, add a test with three pushed entries: the start address, then "level2", then "level3". It presses back three times. After the first press the URL should be `GAME + "level2"`, with one `goBack` and no dialog. After the second it should be `GAME`, with two `goBack` calls and still no dialog. The third press is on the start page, so it should ask and leave the count at 2. Clicking the negative button and idling should keep the screen open, the same check the second test uses. Third, add an error test that reports "offline" and then "timeout". It expects the latest toast to read "Something Went Wrong! timeout" and the latest dialog to be showing.

Worked through, the deep test under a correct handler looks like this. The history ends with the current index on level3. The first press calls `goBack`, `getUrl()` becomes `GAME + "level2"`, and the shadow counts 1. The second press lands on `GAME` with a count of 2. On the third press the current URL equals the start address, so the handler asks instead of going back, and the count stays 2. A handler that called `goBack` until it reached the start would already show `GAME` after the first press, and the new assertion would fail. The test does not depend on whether the shadow's `loadUrl` also records the start address in history. The extra entry would sit below the pushed ones and never be reached, because the third press stops at the start page anyway.

Errors now come from two places, so I pull the `shadowOf(game.webView).getWebViewClient().onReceivedError(...)` call into a small private static helper next to `launch()`. It takes the screen and a description, and keeps the error code -2 and the start address as failing URL exactly as today. The existing error test calls it with "offline", so its assertions stay the same. Only the way the error is delivered is shared.

For the double-error test I check the latest dialog is showing, not a dialog count. The screen probably builds a fresh alert each time, in which case the latest is the second and is showing. If it instead reuses or keeps the first while it is up, the latest dialog is still a showing one, so the check stays valid either way. The toast text is the part that must follow the newest description. I avoid `ShadowToast.shownToastCount()` because I cannot be sure the screen shows no other toast during launch.

Each test gets a fresh activity from `launch()`, and `AppTestBase` probably resets the shadow statics between tests. That matters for `ShadowDialog.getLatestDialog()` returning null in the new history test before the third press. The first test already relies on that same reset, so the new test adds no new assumption.

Finally, the header comment says back steps through web history while the current page is not the start page. I reword it to say it steps one page per press, since that is now what the tests check. I also note that the toast follows the latest error's description. No production behaviour, names or expected messages change. The `uses` scan found nothing that refers to this class, so the new helper has no outside callers to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Runs the game web screen with a game address in the gameType extra, through Robolectric's
- * WebView shadow. Back steps through web history while the current page is not the start page, and
- * asks before leaving once it is. The ask dialog's positive button finishes the screen and the
- * negative one keeps it. A load error shows a toast with the error description and an alert.
+ * WebView shadow. Back steps one page through web history per press while the current page is not
+ * the start page, and asks before leaving once it is. The ask dialog's positive button finishes the
+ * screen and the negative one keeps it. A load error shows a toast with the error description and an
+ * alert, and the toast follows the latest error's description.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix;
 
@@ -37,6 +38,13 @@
         return Robolectric.buildActivity(Gaming_Details.class, intent).setup().get();
     }
 
+    /**
+     * Reports a load error for the start address with the given description.
+     */
+    private static void failWith(Gaming_Details game, String description) {
+        shadowOf(game.webView).getWebViewClient().onReceivedError(game.webView, -2, description, GAME);
+    }
+
     @Test
     public void loadsTheGameAndBackWalksHistoryThenAsksToLeave() {
         Gaming_Details game = launch();
@@ -48,6 +56,7 @@
         web.pushEntryToHistory(GAME + "level2");
         game.onBackPressed();
         assertEquals(GAME, game.webView.getUrl());
+        assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
         // Now on the start page, back asks, and confirming finishes the screen once the looper
         // runs.
@@ -57,6 +66,32 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void deepHistoryStepsOnePagePerBackBeforeAsking() {
+        Gaming_Details game = launch();
+        ShadowWebView web = shadowOf(game.webView);
+        // Three entries leave level3 as the current page; each back must step exactly one page.
+        web.pushEntryToHistory(GAME);
+        web.pushEntryToHistory(GAME + "level2");
+        web.pushEntryToHistory(GAME + "level3");
+        game.onBackPressed();
+        assertEquals(GAME + "level2", game.webView.getUrl());
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        game.onBackPressed();
+        assertEquals(GAME, game.webView.getUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back on the start page asks instead of going back again.
+        game.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -81,9 +116,20 @@
         Gaming_Details game = launch();
         // Passes an error whose description is offline; the toast text adds that description to a
         // fixed prefix.
-        shadowOf(game.webView).getWebViewClient().onReceivedError(game.webView, -2, "offline", GAME);
+        failWith(game, "offline");
         assertEquals("Something Went Wrong! offline", ShadowToast.getTextOfLatestToast());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
     }
+
+    @Test
+    public void laterLoadErrorNamesItsOwnDescription() {
+        Gaming_Details game = launch();
+        // A second error with another description must be what the latest toast reports.
+        failWith(game, "offline");
+        failWith(game, "timeout");
+        assertEquals("Something Went Wrong! timeout", ShadowToast.getTextOfLatestToast());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+    }
 }
